The property view carries two ordering columns, SHORT_SEQ and LONG_SEQ, but the entity gives callers no way to put a record's property rows in that order. Each caller has to write its own comparison. The obvious shortcuts are comparing the sequence text, which puts 10 before 2, or converting to long, which silently truncates the 22-digit values the mapping allows. Ties and nulls also come out in whatever order the rows were loaded. We want a ready-made, deterministic ordering by either sequence, grouped per record. Adding it must not disturb the entity's serialized form.

The entity maps a read-only view of property rows. Each row belongs to a record through RECORD_NO and carries two sequence numbers, SHORT_SEQ and LONG_SEQ. Both are mapped as BigInteger with precision 22 and scale 0. The field comment explains that choice: a long only holds 19 digits. The class only stores and returns these values. Nothing in it says how rows relate to each other, even though the only reason for two sequence columns is to arrange a record's properties in two different orders.

That leaves every consumer to invent its own ordering, and the natural shortcuts are wrong. If someone sorts on getShortSeq().toString(), rows with sequences 2, 10 and 2 come out as 10, 2, 2, because "10" sorts before "2" as text. If someone sorts on getShortSeq().longValue(), the order is right for small values. For anything past the long range, though, longValue keeps only the low-order 64 bits, so a 22-digit sequence can turn into a negative number and jump to the front. The class already went to the trouble of choosing BigInteger to keep the full range, and the ordering should respect that by using BigInteger.compareTo.

Ties are the second gap. Two rows with the same sequence come out in load order, which depends on the query plan, so the same record can print differently from one call to the next. I want a fixed fallback. After the sequence I compare the property concept id, and after that the audit id. AUDIT_ID is the @Id, and the comment on it already requires it to be unique within the view. So once it enters the comparison, two distinct rows never compare as equal, and the order is total.

Grouping matters too. A query that loads properties for several records returns one mixed list. Sorting that list by sequence alone would interleave the records: every record's first property, then every record's second. So each ordering compares RECORD_NO first, then the chosen sequence, then the two tie-breakers. For rows of one record this is exactly the sequence order. For a mixed list each record's rows stay together in record-number order.

Nulls need a rule even though the mapping marks these columns nullable=false. The field comment says plainly that nothing in the class enforces length or nullability, and every setter accepts null. A comparator that throws on a null sequence halfway through a sort would be a worse failure than a defined order. I sort null after every non-null value in each compared column, with one generic helper bounded on Comparable so that Strings and BigIntegers share it. Two nulls compare equal, and the next column decides.

Where this lives is the part that needs the most care. The class comment warns that no serialVersionUID is declared, so the value is computed. That computation looks at more than fields. It also covers the non-private methods and constructors and the presence of a static initializer. If I put public static Comparator fields and sorting methods straight onto the entity, the computed value would change, and copies serialized before would become unreadable. Declaring a serialVersionUID now would not help, because I would have to reproduce today's computed number exactly, and a wrong guess breaks the same copies. So everything goes into a public static nested class, Ordering. The entity gains no field, method, constructor or initializer of its own.

That only works if the nested code never touches the entity's private fields. When a nested class reads a private member of its outer class, compilers before nestmates put synthetic package-private accessor methods into the outer class, and those methods count toward the computed value. The comparators therefore read every column through the existing public getters. The anonymous comparator classes do call private static helpers of Ordering, so any synthetic accessors land in Ordering, not in the entity. There is a second reason to go through the getters. The accessor comment notes that Hibernate never calls them on load, but they are the public surface, and a subclass or proxy that overrides them would be honoured.

I also considered just documenting that callers should compare with compareTo, and leaving the code alone. That fixes neither the tie-breaking nor the grouping, and each caller would still write the same null handling. A single comparator per sequence column, exposed as BY_SHORT_SEQ and BY_LONG_SEQ, is the smallest thing callers can share. Next to them I add byShortSeq and byLongSeq. These copy the given collection into a new ArrayList, sort that copy with Collections.sort and return it. The common case becomes one call, and the caller's collection is never modified, which matters if it is an unmodifiable result list. The parameter type is Collection of ? extends VMmRecordPropAme so that collections of subclasses or proxies are accepted too. Collections.sort is stable, but with the audit id in the comparison stability never comes into play for distinct rows.

A short example. Take three rows of record "R1" with SHORT_SEQ 10, 2 and 2. The two rows with 2 have property concept ids "B" and "A". Today there is no ordering to call, and a text sort yields 10, 2(B), 2(A) or 10, 2(A), 2(B), depending on load order. With BY_SHORT_SEQ the result is 2(A), 2(B), 10 every time. Now add a row of record "R0" with SHORT_SEQ 5. It comes first, ahead of all of R1's rows, rather than landing between 2 and 10. A fifth R1 row whose sequence was set to null sorts after the row with 10.

The rows themselves must not be null. Comparing a null element calls a getter on null and throws a NullPointerException. A single-element list is never compared and so would not throw. I document only that rows must not be null, without promising an exception, because whether one appears depends on the list size.

Documentation has to follow the new behaviour in a few places. The class comment gets a sentence pointing to the nested orderings and explaining why they live there, so nobody later moves them onto the entity and changes the computed serialVersionUID by accident. The sequence field comment gains a warning against longValue, with a pointer to the orderings. The two sequence getters get @see links to their comparators.

The two sequence setters need a note too. The comparators read the current values, so changing a sequence through a setter moves that row in later sorts. A list already returned by byShortSeq or byLongSeq is a copy and is not re-sorted. That interacts with the existing point that setters only change the in-memory copy: the new position never reaches the database either.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, the mapping annotations are untouched, and no column, length or identifier moves. The imports grow by ArrayList, Collection, Collections, Comparator and List, kept alphabetical around the existing Date import.

A test should pin down several things. It should check numeric rather than textual order, using 2 and 10. It should include a pair of values that straddle the long range, for example 9223372036854775807 and 9223372036854775808. longValue maps the second to a negative number and would misorder them; compareTo must not. It should check that ties are broken by property concept id and then audit id, that null sequences land last, that rows stay grouped by record number in a mixed list, and that the input collection is left in its original order. One more case should show that BY_LONG_SEQ ignores SHORT_SEQ entirely: rows ordered one way by the short sequence and the other way by the long sequence must come out in opposite orders under the two comparators.

@@ -2,7 +2,12 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +21,10 @@
  * are not written back on flush, so the setters only alter the in-memory copy. No serialVersionUID
  * is declared, so adding, removing or retyping a field changes the computed one, and copies
  * serialized before the change can no longer be read.
+ * <p>
+ * Rows are put in SHORT_SEQ or LONG_SEQ order through {@link Ordering}. It is a nested class that
+ * reads rows only through the public getters, so it adds no members to this class and leaves the
+ * computed serialVersionUID as it is. Keep it that way when extending it.
  */
 @Immutable
 @Entity
@@ -70,7 +79,8 @@
 
 	/**
 	 * Precision 22 with scale 0 holds whole numbers of up to 22 digits. A long holds only 19
-	 * digits, so BigInteger keeps the full range.
+	 * digits, so BigInteger keeps the full range. Do not order rows by longValue(), which keeps
+	 * only the low 64 bits of larger values; use {@link Ordering} instead.
 	 */
 	@Column(name = "SHORT_SEQ", scale = 0, precision = 22, nullable = false)
 	private BigInteger shortSeq;
@@ -219,6 +229,7 @@
 
 	/**
 	 * @return the shortSeq
+	 * @see Ordering#BY_SHORT_SEQ
 	 */
 	public BigInteger getShortSeq() {
 		return shortSeq;
@@ -226,6 +237,7 @@
 
 	/**
 	 * @return the longSeq
+	 * @see Ordering#BY_LONG_SEQ
 	 */
 	public BigInteger getLongSeq() {
 		return longSeq;
@@ -414,6 +426,9 @@
 	}
 
 	/**
+	 * The orderings in {@link Ordering} read the current value, so a change moves this row in
+	 * later sorts. Lists already returned by them are not re-sorted.
+	 *
 	 * @param shortSeq the shortSeq to set
 	 */
 	public void setShortSeq(final BigInteger shortSeq) {
@@ -421,6 +436,9 @@
 	}
 
 	/**
+	 * The orderings in {@link Ordering} read the current value, so a change moves this row in
+	 * later sorts. Lists already returned by them are not re-sorted.
+	 *
 	 * @param longSeq the longSeq to set
 	 */
 	public void setLongSeq(final BigInteger longSeq) {
@@ -525,4 +543,105 @@
 		this.changeInd = changeInd;
 	}
 
+	/**
+	 * Orderings for rows of this view by their two sequence columns. Rows are grouped by record
+	 * number first, so a list that mixes several records keeps each record's rows together.
+	 * Within a record the rows follow SHORT_SEQ or LONG_SEQ, compared as whole numbers. Rows with
+	 * the same sequence fall back to the property concept id and then the audit id, so the result
+	 * does not depend on the order in which the rows were loaded. A null value in any of these
+	 * columns sorts after every non-null value.
+	 * <p>
+	 * The orderings read rows only through the public getters and live in this nested class, so
+	 * the entity itself gains no fields or methods and its computed serialVersionUID stays as it
+	 * is.
+	 */
+	public static final class Ordering {
+
+		/**
+		 * Record number, then SHORT_SEQ, then property concept id, then audit id.
+		 */
+		public static final Comparator<VMmRecordPropAme> BY_SHORT_SEQ = new Comparator<VMmRecordPropAme>() {
+
+			@Override
+			public int compare(final VMmRecordPropAme left, final VMmRecordPropAme right) {
+				int result = compareNullsLast(left.getRecordNo(), right.getRecordNo());
+				if (result == 0) {
+					result = compareNullsLast(left.getShortSeq(), right.getShortSeq());
+				}
+				if (result == 0) {
+					result = compareTieBreak(left, right);
+				}
+				return result;
+			}
+		};
+
+		/**
+		 * Record number, then LONG_SEQ, then property concept id, then audit id.
+		 */
+		public static final Comparator<VMmRecordPropAme> BY_LONG_SEQ = new Comparator<VMmRecordPropAme>() {
+
+			@Override
+			public int compare(final VMmRecordPropAme left, final VMmRecordPropAme right) {
+				int result = compareNullsLast(left.getRecordNo(), right.getRecordNo());
+				if (result == 0) {
+					result = compareNullsLast(left.getLongSeq(), right.getLongSeq());
+				}
+				if (result == 0) {
+					result = compareTieBreak(left, right);
+				}
+				return result;
+			}
+		};
+
+		private Ordering() {
+		}
+
+		/**
+		 * Returns a new list holding the given rows sorted by {@link #BY_SHORT_SEQ}. The given
+		 * collection is not changed. The rows must not be null.
+		 *
+		 * @param rows the rows to sort
+		 * @return a new, sorted list of the rows
+		 */
+		public static List<VMmRecordPropAme> byShortSeq(final Collection<? extends VMmRecordPropAme> rows) {
+			return sorted(rows, BY_SHORT_SEQ);
+		}
+
+		/**
+		 * Returns a new list holding the given rows sorted by {@link #BY_LONG_SEQ}. The given
+		 * collection is not changed. The rows must not be null.
+		 *
+		 * @param rows the rows to sort
+		 * @return a new, sorted list of the rows
+		 */
+		public static List<VMmRecordPropAme> byLongSeq(final Collection<? extends VMmRecordPropAme> rows) {
+			return sorted(rows, BY_LONG_SEQ);
+		}
+
+		private static List<VMmRecordPropAme> sorted(final Collection<? extends VMmRecordPropAme> rows,
+				final Comparator<VMmRecordPropAme> order) {
+			final List<VMmRecordPropAme> result = new ArrayList<VMmRecordPropAme>(rows);
+			Collections.sort(result, order);
+			return result;
+		}
+
+		private static int compareTieBreak(final VMmRecordPropAme left, final VMmRecordPropAme right) {
+			final int result = compareNullsLast(left.getPropertyConceptId(), right.getPropertyConceptId());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getAuditId(), right.getAuditId());
+		}
+
+		private static <T extends Comparable<? super T>> int compareNullsLast(final T left, final T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 }
